The fresh-air device rows only look right if the item layout happens to start with both device slots invisible. In landscape, the builder decides where each device goes by reading the visibility of the last row's slots. A layout whose slots default to visible or gone therefore yields extra rows, empty rows and phantom device panels. Portrait never touches the second slot at all. Placement should follow the device's position in the list, and every slot without a device should stay hidden, whatever visibility the item layout declares.

Today the landscape builder, iniS10, keeps its bookkeeping in the views themselves. For each device it takes the last child of contentLayout and asks whether hdl_primary_air_layout_1 is INVISIBLE. If so, the device goes there. If not, it asks the same about hdl_primary_air_layout_2. Otherwise it inflates a fresh row and uses that row's first slot. The method's own comment admits the dependency: the three-device example holds only "if the item layout starts with both slots invisible". Nothing in the builder ever sets a slot to INVISIBLE, so the whole scheme rests on a default declared somewhere else.

It is easy to see what happens when that default is anything else. Suppose both slots in the item layout are VISIBLE and there are three devices. The first device finds the container empty and inflates row A. Slot 1 of row A is not INVISIBLE, and neither is slot 2, so the code falls into the else branch, inflates row B and binds the device into row B's first slot. The second device looks at row B, finds both slots visible again, and inflates row C. The third does the same and gets row D. The result is four rows. Row A is an entirely empty but visible pair of panels, and every other row carries a phantom second panel. A GONE default behaves the same way, because GONE is not INVISIBLE either.

The portrait builder, iniS57, has the milder form of the same problem. It inflates one row per device, sets slot 1 VISIBLE and binds its icons, but never touches slot 2. Whatever the layout declares for the second panel is what the user sees. If that is VISIBLE, each row shows a second device panel that belongs to nothing. Its icons are probably never tagged or wired, since bindHolder only receives the three icons put into the holder, so tapping them does nothing.

What I want is placement that follows from the list alone. Device i belongs in row i / 2, and in slot i % 2 of that row: 0 for the first slot, 1 for the second. That matches what the list comment on mPrimaryAirList already promises, that consecutive devices share a row in pairs. Every row should be born with both slots hidden, and a slot should become visible only when a device is bound into it. The views then stop being the bookkeeping and become purely the output.

One alternative the code invites is to keep the visibility probing and simply hide both slots right after each inflate. That would repair the default-visible case. It would still make the slot choice depend on view state, though, and that state can drift in the failure path. If a device throws after its row is inflated but before its slot is made visible, the next device silently takes that slot instead of its own. Index arithmetic has no such coupling. The device at position i always lands in the same place.

Another option is to fold iniS10 and iniS57 into a single builder with a slots-per-row parameter. I am not doing that here. ini still chooses between the two by orientation, and the portrait builder is short. What the two really share is "append a row with its slots hidden" and "show slot n of a row and put its icons into the holder". I will pull those out as two small private helpers. addRow inflates the item layout into contentLayout, sets both slots INVISIBLE and returns the new row. fillSlot takes a row, a slot number and a holder: slot 0 makes hdl_primary_air_layout_1 visible and binds the _1 icons, and any other value does the same with layout_2 and the _2 icons. Both builders use these helpers, so the id pairs are spelled in one place rather than three.

In the new iniS10, the per-device part sets air.mViewHolder and holder.mPrimaryAir first, as before, because updateState goes through the device to reach the holder. It then computes row = i / 2 and calls addRow while contentLayout.getChildCount() <= row, fills slot i % 2 of contentLayout.getChildAt(row) and calls bindHolder. The while loop, rather than "inflate when the column is 0", covers the case where an earlier device failed before its row existed. A later device still gets its own row and is never dropped into a row that is already full. The loop always terminates, because each successful inflate with a root appends exactly one child. A failing inflate throws out of the loop into the existing per-device catch.

I am choosing INVISIBLE and not GONE for the hidden slots on purpose. For the usual layout, whose slots start invisible, the old builder left an unused second slot INVISIBLE. A lone last device in landscape therefore kept half the row's width rather than stretching across it. Keeping INVISIBLE means that for that layout the landscape result is identical to today. The three-device example still gives row 1 with slots 1 and 2 and row 2 with slot 1, and row 2's second slot is INVISIBLE as before.

For portrait, iniS57 keeps its structure: one holder per device, holder on the device and the device on the holder. Only the inflate-and-bind lines shrink to fillSlot(addRow(), 0, holder). Each row therefore now has its second slot explicitly INVISIBLE. With the two test devices, portrait gives two rows before and after, each with slot 1 visible and bound. The difference is that slot 2 is now reliably hidden rather than left at the layout's default.

Behaviour in the failure path changes slightly, and I accept that. Under the old code, a device that failed before its slot was made visible left that slot free, so the next device moved into it. Under the new code each device keeps its index-derived position. The failed device's slot simply stays hidden, and the devices after it do not shift. I think that is the more predictable outcome. It only arises when binding throws, which the existing per-device catch already swallows.

Other things stay put. An empty list still yields an empty container, because removeAllViews runs first and the loop does nothing. bindHolder still receives a holder with exactly three icons from one slot, so the tags, listeners and updateState painting are unaffected, and so are onClick and the popups. RoomDeviceFragment still builds the page with the room constructor, and the test still finds primaryAir_device_content and reads its rows. With two devices that container has two rows in portrait and one in landscape, the same counts as before for the layout the code was written against. The file header's summary of how rows are built needs a sentence saying that placement follows list position and that only slots holding a device are shown. The doc comment on iniS10 needs rewriting, since its "takes the first slot of the last row if that slot is invisible" description will no longer be true.

A test should pin down the placement itself and not just the row count. In landscape with three devices, contentLayout should have two children. The first child should have both slot layouts VISIBLE, and the second should have layout_1 VISIBLE and layout_2 INVISIBLE. In portrait with two devices there should be two children, each with layout_1 VISIBLE and layout_2 INVISIBLE. Each device's holder should point at the power icon inside the slot its index predicts, for example primary_air_power_2 of the first row for the second device in landscape. If the test can swap in an item layout with visible defaults, the same assertions must hold there too. That is exactly where the current lines produce four rows for three devices.

@@ -1,7 +1,9 @@
 /*
  * Shows the fresh-air devices of a room as rows of power, speed and mode icons, and lets the user
  * change each device's state. onCreateView fills the device list and calls ini, which builds rows
- * two devices per row in landscape or one per row in portrait. Each device gets a ViewHolder that
+ * two devices per row in landscape or one per row in portrait. Placement follows list position
+ * alone: every row is inflated with both slots hidden, and only slots that receive a device are
+ * shown. Each device gets a ViewHolder that
  * is stored both on the device and as the tag of its icons, so click handlers can find the device
  * from the view and updateState can find the views from the device. Tapping speed or mode opens a
  * popup anchored to the icon. Choosing an option writes the value into the device, repaints its
@@ -164,10 +166,10 @@
     }
 
     /**
-     * Packs up to two devices into each inflated row. Each device takes the first slot of the last
-     * row if that slot is invisible, else the second slot if invisible, else a new row's first
-     * slot. If the item layout starts with both slots invisible, three devices fill row 1 slots 1
-     * and 2, then row 2 slot 1.
+     * Packs up to two devices into each inflated row by list position: device i goes into row
+     * i / 2, the first slot when i is even and the second when i is odd. Rows start with both
+     * slots hidden, so whatever the item layout declares, three devices fill row 1 slots 1 and 2,
+     * then row 2 slot 1, and row 2's second slot stays hidden.
      */
     private void iniS10() {
 
@@ -183,37 +185,16 @@
                     // the device before bindHolder runs.
                     air.mViewHolder = holder;
 
-                    // After removeAllViews the container is empty on the first device, so a first
-                    // row is inflated; inflate with a root appends the row to the container.
-                    if (contentLayout.getChildCount() == 0) {
-                        Global.CurrentActivity.getLayoutInflater().inflate(R.layout.hdl_fragment_device_primary_air_item, contentLayout);
+                    holder.mPrimaryAir = air;
+
+                    // Device i belongs in row i / 2, slot i % 2. Rows, each with both slots
+                    // hidden, are appended until that row exists, so a device whose row was never
+                    // built never pushes a later device into a full row.
+                    int row = i / 2;
+                    while (contentLayout.getChildCount() <= row) {
+                        addRow();
                     }
-                    View lastItemView = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-
-                    if (lastItemView.findViewById(R.id.hdl_primary_air_layout_1).getVisibility() == View.INVISIBLE) {
-                        lastItemView.findViewById(R.id.hdl_primary_air_layout_1).setVisibility(View.VISIBLE);
-                        holder.img_Power = (ImageView) lastItemView.findViewById(R.id.primary_air_power_1);
-                        holder.img_Speed = (ImageView) lastItemView.findViewById(R.id.primary_air_speed_1);
-                        holder.img_Mode = (ImageView) lastItemView.findViewById(R.id.primary_air_timer_1);
-                        holder.mPrimaryAir = air;
-                    } else if (lastItemView.findViewById(R.id.hdl_primary_air_layout_2).getVisibility() == View.INVISIBLE) {
-                        lastItemView.findViewById(R.id.hdl_primary_air_layout_2).setVisibility(View.VISIBLE);
-                        holder.img_Power = (ImageView) lastItemView.findViewById(R.id.primary_air_power_2);
-                        holder.img_Speed = (ImageView) lastItemView.findViewById(R.id.primary_air_speed_2);
-                        holder.img_Mode = (ImageView) lastItemView.findViewById(R.id.primary_air_timer_2);
-                        holder.mPrimaryAir = air;
-                    } else {
-                        // Both slots of the last row are taken, so a new row is appended and its
-                        // first slot used.
-                        Global.CurrentActivity.getLayoutInflater().inflate(R.layout.hdl_fragment_device_primary_air_item, contentLayout);
-                        View newLastItemView = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-
-                        newLastItemView.findViewById(R.id.hdl_primary_air_layout_1).setVisibility(View.VISIBLE);
-                        holder.img_Power = (ImageView) newLastItemView.findViewById(R.id.primary_air_power_1);
-                        holder.img_Speed = (ImageView) newLastItemView.findViewById(R.id.primary_air_speed_1);
-                        holder.img_Mode = (ImageView) newLastItemView.findViewById(R.id.primary_air_timer_1);
-                        holder.mPrimaryAir = air;
-                    }
+                    fillSlot(contentLayout.getChildAt(row), i % 2, holder);
                     bindHolder(holder);
 
                 } catch (Exception e) {
@@ -225,6 +206,37 @@
             e.getMessage();
         }
     }
+    /**
+     * Appends one item row to the container with both of its slots hidden, so only the slots that
+     * fillSlot later shows are visible, whatever visibility the item layout declares. Inflating
+     * with a root appends the row to the container.
+     */
+    private View addRow() {
+        Global.CurrentActivity.getLayoutInflater().inflate(R.layout.hdl_fragment_device_primary_air_item, contentLayout);
+        View rowView = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        rowView.findViewById(R.id.hdl_primary_air_layout_1).setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.hdl_primary_air_layout_2).setVisibility(View.INVISIBLE);
+        return rowView;
+    }
+
+    /**
+     * Shows one slot of a row and puts that slot's three icons into the holder: slot 0 is the
+     * first slot, any other value the second.
+     */
+    private void fillSlot(View rowView, int slot, ViewHolder holder) {
+        if (slot == 0) {
+            rowView.findViewById(R.id.hdl_primary_air_layout_1).setVisibility(View.VISIBLE);
+            holder.img_Power = (ImageView) rowView.findViewById(R.id.primary_air_power_1);
+            holder.img_Speed = (ImageView) rowView.findViewById(R.id.primary_air_speed_1);
+            holder.img_Mode = (ImageView) rowView.findViewById(R.id.primary_air_timer_1);
+        } else {
+            rowView.findViewById(R.id.hdl_primary_air_layout_2).setVisibility(View.VISIBLE);
+            holder.img_Power = (ImageView) rowView.findViewById(R.id.primary_air_power_2);
+            holder.img_Speed = (ImageView) rowView.findViewById(R.id.primary_air_speed_2);
+            holder.img_Mode = (ImageView) rowView.findViewById(R.id.primary_air_timer_2);
+        }
+    }
+
     /**
      * Gives every device its own newly inflated row and uses only that row's first slot, whatever
      * the orientation layout would allow.
@@ -241,13 +253,8 @@
                     holder.mPrimaryAir = air;
 
                     // Portrait uses only the first slot of each row, so every device gets a row
-                    // of its own.
-                    Global.CurrentActivity.getLayoutInflater().inflate(R.layout.hdl_fragment_device_primary_air_item, contentLayout);
-                    View itemView = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-                    itemView.findViewById(R.id.hdl_primary_air_layout_1).setVisibility(View.VISIBLE);
-                    holder.img_Power = (ImageView) itemView.findViewById(R.id.primary_air_power_1);
-                    holder.img_Speed = (ImageView) itemView.findViewById(R.id.primary_air_speed_1);
-                    holder.img_Mode = (ImageView) itemView.findViewById(R.id.primary_air_timer_1);
+                    // of its own; the row's second slot stays hidden.
+                    fillSlot(addRow(), 0, holder);
                     bindHolder(holder);
                 } catch (Exception e) {
                     e.getMessage();
